The tile explosion is paced by the number of draws, not by elapsed time. The icon's growth per draw includes a fixed step, so on a fast screen it swells far more within the same burst than on a slow one. The fade is not clamped, so one long frame can push alpha below zero. The restore at the end of the delay also leaves alpha wherever it stopped. The burst should look the same at any frame rate, end fully faded at exactly its full size, and leave the tile at rest afterwards.

Today the explosion lives in two places. `explode()` disables the actor, clears `selected`, sets `exploding` and hides the sprite by clearing `visible`. It then queues a delayed action: after `0.7f` a lambda sets `exploding` back to false, `visible` back to true and `scale` to 1, and asks `E()` to drop the actor. The actual animation happens in the draw method. Each time it runs while `exploding` is true it does `scale += (0.03f + delta)` and `alpha -= delta * 1.4f`, where `delta` is read from `f_2.b.g()`. It then sets the batch colour's alpha to that value before drawing the level icon.

The fade part is already roughly time-based, because it only depends on `delta`. It falls 1.4 per second and would reach zero at about 0.714 seconds, just after the 0.7 delay fires. The growth is not time-based. The `0.03f` term is added once per draw, so the total growth depends on how many frames fit into the 0.7 seconds. With a delta of 0.016, as the existing comment assumes, scale rises by 0.046 per draw. After 20 draws, about 0.33 seconds, the icon is at 1.92. With a delta of 0.033 it rises by 0.063 per draw, and after the 10 draws that take the same time it is only at 1.63. With a delta of about 0.0083 it takes 40 draws to cover the same time and reaches about 2.53. So the same explosion ranges from modest to huge depending on the device.

Nothing bounds alpha either. If one frame stalls while the tile is exploding, say `delta` is 0.5 after 0.4 seconds of burst, alpha goes from about 0.44 to about -0.26. That negative value is handed straight to the batch colour. The state is also mutated on every draw, so any extra draw pass in the same frame would speed the burst up.

The restore lambda resets `scale` but not `alpha`. Alpha is only pushed to the batch while `exploding` is true, so a leftover value is harmless in a single burst. But it is stale state on a pooled object, and it would be the starting point of another `explode()` if the same instance exploded again before `init` ran. `init` does reset `scale` and `alpha`, so the normal path through `obtain` is fine.

The fix I want is to drive the burst from the time spent exploding. I will keep one new field, `explodeElapsed`, which accumulates the draw delta and is capped at the burst length. From it I derive progress, a fraction from 0 to 1. Scale and alpha are then pure functions of progress: scale is `1 + EXPLODE_SCALE_GROWTH * progress` and alpha is `1 - progress`. Because elapsed is capped, progress never exceeds 1. Alpha can therefore never go below 0, and scale can never go past its final value, however long a frame is or however many draws happen before the delayed action runs.

I choose `EXPLODE_SCALE_GROWTH = 2f` so the look stays close to what most devices see now. At a delta of 0.016 the old code adds about 2.9 per second, which comes to about 2.01 over 0.7 seconds, so the icon ends near 3. The burst length becomes a named constant, `EXPLODE_DURATION = 0.7f`. The delayed action in `explode()` uses the same constant, so the end of the fade and the restore always coincide. Under the new lines alpha reaches exactly 0 at 0.7 seconds instead of about 0.02.

Rerunning the earlier example: after 0.32 seconds, progress is 0.32 / 0.7 ≈ 0.457, so scale is about 1.91 and alpha about 0.54, at any frame rate. That is nearly the old 60-per-second result of 1.92 and 0.552. The slow case now gets 1.94 and 0.53 at 0.33 seconds, where it used to get 1.63. For the stalled frame, elapsed 0.4 plus 0.5 is capped at 0.7. Progress becomes 1, alpha 0 and scale 3, rather than a negative alpha.

An alternative is to keep per-draw steps but scale them all by `delta` and clamp alpha. That still accumulates rounding per draw, and it leaves scale and alpha as two drifting counters that can disagree about how far along the burst is. A single elapsed value from which both are computed is simpler to reason about, and it gives one place to reset. I also considered moving the update out of the draw method into the actor's per-frame update. The class does not override that today, though, and drawing already reads `f_2.b.g()`, so I keep reading the delta in draw. I only funnel it through one method, `advanceExplosion`, and it ignores non-positive deltas.

For testability I want the curve itself free of the batch and the actor. So `explosionScale(progress)` and `explosionAlpha(progress)` become small package-private static functions that clamp their input to [0, 1]. `advanceExplosion` only computes progress and stores the results into the existing public `scale` and `alpha` fields. Those fields stay public and keep their meaning, in case anything else reads them.

Resetting moves into one private `resetExplosion()`. It clears `exploding`, zeroes `explodeElapsed`, and sets `scale` and `alpha` to 1. `init` calls it in place of its three separate assignments. It still sets `visible` to true and `selected` to false, so a pooled instance comes back exactly as before, with the elapsed time cleared too. The restore lambda becomes a call to `finishExplosion()`. That method resets the explosion state, sets `visible` to true and then does the same `E()` null check and removal as today. The one difference is that `alpha` and the elapsed time are now also put back.

`explode()` calls `resetExplosion()` before setting `exploding`, so every burst starts from zero elapsed time. In the ordinary flow this changes nothing, since `init` has already reset scale and alpha. If `explode()` were called twice on the same live instance, the second call now restarts the burst from full size and full alpha. The old code continued from the current values. The first queued delay still ends things at its own time in both versions. Nothing in the program appears to explode a tile twice, but this is the behaviour I am choosing.

The drawing of the icon itself is untouched. While exploding, `selected` is false, so the icon keeps its half-size origin and scales around its centre using `finalScale = scale`. The sprite is still skipped because `visible` is false. The batch colour is still reset to alpha 1 at the top of each draw and only lowered while exploding. The comments need updating: the class header comment, the comment in `explode()` about the rising scale and falling alpha, and the draw comment that quotes per-draw figures for a 0.016 delta. The last one becomes false once the steps no longer depend on the number of draws.

A test should pin down the pure curve: `explosionScale(0)` is 1, `explosionScale(0.5f)` is 2 and `explosionScale(1)` is 3. `explosionAlpha` gives 1, 0.5 and 0 at the same points, and inputs below 0 or above 1 clamp to the end values. On an instance, it should check that advancing by 0.35 gives scale 2 and alpha 0.5 whether this is done in one step or in thirty-five steps of 0.01. It should also check that an extra large step after the end leaves alpha at 0, not below it.

@@ -2,8 +2,9 @@
  * Draws one board cell as a pooled actor that pairs a shared sprite with a level icon picked from
  * its Tile's value. Board gets instances through obtain, which reinitializes a reused object, and
  * Q() hands the instance back to the pool. select toggles a pair of particle effects and a 0.9
- * draw factor. explode hides the sprite and lets the draw method raise scale and lower alpha until
- * a 0.7 delay restores the flags.
+ * draw factor. explode hides the sprite and plays a fixed-length burst on the icon: the time spent
+ * exploding, not the number of draws, sets how far the icon has grown and faded, and a delay of the
+ * same length restores the flags.
  */
 package app.game.board;
 
@@ -43,6 +44,11 @@
     public boolean selected = false;
     public float scale = 1;
     public float alpha = 1;
+    /**
+     * Seconds the current explosion has been running, capped at EXPLODE_DURATION. Scale and alpha
+     * are worked out from this value on every draw, so the burst looks the same at any frame rate.
+     */
+    public float explodeElapsed = 0;
 
     /**
      * Must be assigned before the first init or loadLevelIcon call, because both call atlas.b and
@@ -51,6 +57,10 @@
     public static c.d.a.e.a.n atlas;
     public Tile model;
     public static int[] frameIndices = {1, 3, 5, 7, 9, 10, 12, 14, 16};
+    /** How long the explode burst lasts, in seconds; the restoring delay uses the same value. */
+    public static final float EXPLODE_DURATION = 0.7f;
+    /** How much the level icon grows over the whole burst: it ends at a scale of 1 plus this. */
+    public static final float EXPLODE_SCALE_GROWTH = 2f;
     public void loadLevelIcon() {
         // The key is the mapped animal number as text, so setting map_animal_<value> changes the
         // icon without changing the Tile value.
@@ -69,10 +79,8 @@
         // These resets matter because the pool can hand back an object that exploded or was
         // selected in an earlier use.
         visible = true;
-        exploding = false;
         selected = false;
-        scale = 1;
-        alpha = 1;
+        resetExplosion();
         a(j.enabled);
         e(sprite.b(), sprite.a());
         f(1);
@@ -80,6 +88,41 @@
 
     public Tile getModel() {
         return model;
+    }
+
+    /**
+     * Puts the explosion state back to rest: not exploding, no elapsed time, full size and full
+     * alpha.
+     */
+    private void resetExplosion() {
+        exploding = false;
+        explodeElapsed = 0;
+        scale = 1;
+        alpha = 1;
+    }
+
+    /**
+     * Runs when the explode delay ends: restores the flags, scale and alpha, then removes the
+     * actor from its parent.
+     */
+    private void finishExplosion() {
+        resetExplosion();
+        visible = true;
+        if (E() != null) E().a(this, true);
+    }
+
+    /**
+     * Moves the explosion forward by delta seconds and derives scale and alpha from how far it
+     * has got. Elapsed time stops at EXPLODE_DURATION, so a long frame or extra draws before the
+     * delay fires can neither push alpha below 0 nor keep growing the icon.
+     */
+    private void advanceExplosion(float delta) {
+        if (delta > 0) {
+            explodeElapsed = Math.min(explodeElapsed + delta, EXPLODE_DURATION);
+        }
+        float progress = explodeElapsed / EXPLODE_DURATION;
+        scale = explosionScale(progress);
+        alpha = explosionAlpha(progress);
     }
 
     public void shake() {
@@ -126,17 +169,14 @@
     public void explode() {
         a(j.disabled);
         selected = false;
+        // Every burst starts from zero elapsed time, full size and full alpha.
+        resetExplosion();
         exploding = true;
-        // With visible false the draw method skips the sprite, so only the icon, with its rising
-        // scale and falling alpha, is passed to the batch.
+        // With visible false the draw method skips the sprite, so only the icon, with the scale
+        // and alpha worked out from explodeElapsed, is passed to the batch.
         visible = false;
-        a(c.d.a.i.a.a.a_2.b(c.d.a.i.a.a.a_2.a(0.7f),
-                c.d.a.i.a.a.a_2.a(() -> {
-                    exploding = false;
-                    visible = true;
-                    scale = 1;
-                    if (E() != null) E().a(this, true);
-                })));
+        a(c.d.a.i.a.a.a_2.b(c.d.a.i.a.a.a_2.a(EXPLODE_DURATION),
+                c.d.a.i.a.a.a_2.a(() -> finishExplosion())));
         clearEffects();
         EffectLoader.load("user3boom.p").spawn(this.E(),
                 L() + 27, M() + 33);
@@ -151,10 +191,10 @@
         }
         float delta = f_2.b.g();
         if (exploding) {
-            // With f_2.b.g() returning 0.016, scale rises by 0.046 and alpha falls by 0.0224 on
-            // each draw, so alpha passes zero after about 45 draws.
-            scale += (0.03f + delta);
-            alpha -= delta * 1.4f;
+            // Scale and alpha follow the time spent exploding rather than the number of draws:
+            // halfway through the burst the icon is drawn at scale 2 and alpha 0.5, and it
+            // reaches scale 3 and alpha 0 when the burst ends.
+            advanceExplosion(delta);
             batch.a(batch.i().J, batch.i().K, batch.i().L, alpha);
         }
         float levelIconWidth = levelIcon.b(), levelIconHeight = levelIcon.a();
@@ -168,4 +208,26 @@
                 M() + levelIconOffSetY, xOffset, yOffset, levelIconWidth, levelIconHeight,
                 finalScale, finalScale, 0);
     }
+
+    /**
+     * Icon scale for an explosion that is the given fraction of the way through; the fraction is
+     * clamped to the range 0 to 1.
+     */
+    static float explosionScale(float progress) {
+        return 1 + EXPLODE_SCALE_GROWTH * clampProgress(progress);
+    }
+
+    /**
+     * Icon alpha for an explosion that is the given fraction of the way through; the fraction is
+     * clamped to the range 0 to 1, so the result never leaves that range either.
+     */
+    static float explosionAlpha(float progress) {
+        return 1 - clampProgress(progress);
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) return 0;
+        if (progress > 1) return 1;
+        return progress;
+    }
 }
